The launcher can play the egg screen only one way: a single accelerometer reading, then a fixed wait, then taps, then another wait and one picture at the end. A run cannot change the tilt partway through, drag a finger across the screen, wait for chosen times, or capture the screen at several moments. That leaves much of the egg's behaviour out of reach from the command line.

I want a run to take a whole script of steps, mixing tilts, taps, drags, waits and screenshots to any path. Existing `-Dtilt`/`-Dtaps` runs must behave exactly as today.

Today startEgg does one fixed sequence. It adds the accelerometer and creates the surface. It reads the tilt property, splits it on commas and sends one reading through tilt. It sleeps a second, then splits the taps property on white space and taps each point. It sleeps two more seconds, writes shownFrame to target/egg.png and stops the surface. Everything a user can vary is those two properties. The order, the waits and the single capture are hard-wired.

The helpers underneath already do more than that sequence uses. touch sends any MotionEvent action at a point, tap is only ACTION_DOWN followed by ACTION_UP, and write takes any path. The tests drive the egg with ACTION_MOVE and with several tilts in a row, so the screen reacts to more than one reading and to moving touches. Those are probably things a person would want to see rendered from the command line. The launcher offers no way to reach them, and it gives no way to see more than the last frame.

The need is a small script language for the egg run. Steps are split by white space, each written as a kind, a colon and an argument. tilt:x,y,z sends a reading. tap:x,y taps. drag:x,y:x,y presses at the first point, moves to the second and lets go. wait:ms sleeps. shot:path writes the frame shown at that moment to the given file. A run gives the script through a play property. I keep the name short because users have to type it, and it names what the launcher does: it plays the phone and its user.

The main constraint is that present runs keep working unchanged. One option is two code paths in startEgg: the old one when play is absent, the script when it is present. I would rather have one path. So when play is missing, a defaultPlay method builds the script that the tilt and taps properties stand for. That script is the reading, wait:1000, one tap step per tap, wait:2000 and shot:target/egg.png. startEgg then always calls play on whatever script it has and stops the surface as before. Only one interpreter exists, and the old behaviour is pinned by how the default script is written.

Take a run with no properties. The tilt default "0,9.8,0" gives "tilt:0,9.8,0 wait:1000". The taps default is empty, and trimming and splitting it gives one empty piece, which is skipped just as before. The script is "tilt:0,9.8,0 wait:1000 wait:2000 shot:target/egg.png". That is the same reading, the same three seconds of sleep in two parts and the same file as today. With -Dtaps="10,20 30,40" the script gains "tap:10,20 tap:30,40" between the waits, matching the old loop tap for tap.

Two details of the old parsing need care. Float.parseFloat trims white space, so a tilt given as "0, 9.8, 0" works today. Once that value goes into a white-space-split script, it would break into pieces. defaultPlay therefore strips all white space from the tilt property before building the script. The old code also read only the first three tilt numbers and the first two of each tap, ignoring any extra ones. The new parsing helper, floats, keeps that. It insists on at least the needed count and reads only those. A tap with a single number used to fail with an array index error. Now it fails with an IllegalArgumentException that names the text. Either way the run stops on bad input.

play checks each step. An empty piece, which only comes from a blank script, is skipped. A step without a colon, or with an unknown kind, throws an IllegalArgumentException that quotes the step. Failing loudly matters in a launcher, because a silently ignored typo would produce a picture that looks plausible but is wrong. A drag whose argument does not split into exactly two points on the colon throws too. I use a switch on the kind string. The file already relies on try-with-resources, so the language level allows it, and the local arrays in each case get distinct names so they do not clash in the shared switch scope.

The drag gets its own public static method next to tap and touch, so tests can call it the same way they call tap. It sends ACTION_DOWN at the start and a number of ACTION_MOVE events evenly spaced along the straight line. The last move lands exactly on the end point, and ACTION_UP follows there. For drag:0,0:100,50 with ten moves, the events are a press at (0,0) and moves at (10,5), (20,10) and so on up to (100,50), then a release at (100,50). If someone passes zero moves, the loop does not run and it degenerates to a press and a release at different points. That is harmless. The count for scripted drags sits in a DRAG_MOVES constant, so it is not a bare number inside the switch.

A shot step calls shownFrame and then write, exactly as the old ending did. shownFrame waits until the first frame has been posted and then returns whatever frame is current. So an early shot may block for up to the loop's limit until drawing starts, and later shots simply capture the latest frame. If the surface never posts a frame, write receives null and fails just as the old code would have. I leave that as it is.

Since shots can now go to any path, a script such as shot:target/frames/late.png would fail only because the folder is missing. write now creates the parent directories of the absolute file before opening the stream. When the path is target/egg.png under a build that already has target, nothing changes. The method still prints the absolute path afterwards, so a run lists every file it wrote, in order.

A script given through play replaces the default completely. It therefore writes only the shots it asks for and nothing to target/egg.png unless it says so. An empty play property plays nothing and writes nothing. I spell this out in the class comment, which also has to stop implying that tilt and taps are the only controls. startClock stays as it is, because the clock screen takes no input and one picture describes it.

Nothing the tests call changes. addAccelerometer, tilt, startSurface, stopSurface, tap, touch and shownFrame keep their signatures and bodies. The tests' own pattern of tilting several times and sending moves is now also something a person can do by hand with play.

A test for the new paths should check a few things. A drag ends with the view having seen a move at its end point. An unknown step or a step without a colon raises IllegalArgumentException. A shot into a folder that does not exist yet produces the file. The default script built from given tilt and taps properties should equal the expected string, which pins the compatibility with old runs.

@@ -34,31 +34,45 @@
 /**
  * The start: plays the phone and its user under Robolectric, and writes what the screens show to
  * target/egg.png and target/clock.png. Run it with mvn -q test -Dtest=Launcher -Dtilt=x,y,z
- * -Dtaps="x,y x,y". The tests start the app through the same calls.
+ * -Dtaps="x,y x,y", or give the egg screen a whole script of steps with
+ * -Dplay="tilt:x,y,z wait:ms tap:x,y drag:x,y:x,y shot:path", which then writes only the shots it
+ * asks for. The tests start the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplaySurfaceView.class)
 public class Launcher
 {
+    /**
+     * How many moves a scripted drag makes between pressing and letting go.
+     */
+    static final int DRAG_MOVES = 10;
+
     @Test
     public void startEgg() throws Exception
     {
         addAccelerometer();
         SurfaceView egg = startSurface(Robolectric.buildActivity(EggActivity.class).setup().get());
-        String[] tilt = System.getProperty("tilt", "0,9.8,0").split(",");
-        tilt(Float.parseFloat(tilt[0]), Float.parseFloat(tilt[1]), Float.parseFloat(tilt[2]));
-        Thread.sleep(1000);
+        play(egg, System.getProperty("play", defaultPlay()));
+        stopSurface(egg);
+    }
+
+    /**
+     * The script that -Dtilt and -Dtaps stand for when no -Dplay is given: the reading, a second's
+     * wait, the taps, two more seconds and the shot of the egg screen.
+     */
+    static String defaultPlay()
+    {
+        StringBuilder play = new StringBuilder("tilt:")
+            .append(System.getProperty("tilt", "0,9.8,0").replaceAll("\\s+", ""))
+            .append(" wait:1000");
         for (String tap : System.getProperty("taps", "").trim().split("\\s+"))
         {
             if (!tap.isEmpty())
             {
-                String[] xy = tap.split(",");
-                tap(egg, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
-        }
-        Thread.sleep(2000);
-        write(shownFrame(egg), "target/egg.png");
-        stopSurface(egg);
+                play.append(" tap:").append(tap);
+            }
+        }
+        return play.append(" wait:2000 shot:target/egg.png").toString();
     }
 
     @Test
@@ -88,6 +102,57 @@
     }
 
     /**
+     * Plays a script of steps split by white space on the view: tilt:x,y,z sends one accelerometer
+     * reading, tap:x,y taps, drag:x,y:x,y drags from the first point to the second, wait:ms sleeps
+     * and shot:path writes the frame shown to that file.
+     */
+    public static void play(SurfaceView view, String script) throws Exception
+    {
+        for (String step : script.trim().split("\\s+"))
+        {
+            if (step.isEmpty())
+            {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            if (colon < 0)
+            {
+                throw new IllegalArgumentException("A step needs a kind and a colon: " + step);
+            }
+            String argument = step.substring(colon + 1);
+            switch (step.substring(0, colon))
+            {
+                case "tilt":
+                    float[] xyz = floats(argument, 3);
+                    tilt(xyz[0], xyz[1], xyz[2]);
+                    break;
+                case "tap":
+                    float[] xy = floats(argument, 2);
+                    tap(view, xy[0], xy[1]);
+                    break;
+                case "drag":
+                    String[] ends = argument.split(":");
+                    if (ends.length != 2)
+                    {
+                        throw new IllegalArgumentException("A drag needs two points: " + step);
+                    }
+                    float[] from = floats(ends[0], 2);
+                    float[] to = floats(ends[1], 2);
+                    drag(view, from[0], from[1], to[0], to[1], DRAG_MOVES);
+                    break;
+                case "wait":
+                    Thread.sleep(Long.parseLong(argument));
+                    break;
+                case "shot":
+                    write(shownFrame(view), argument);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
+    /**
      * The window system's part: creates the surface of the activity's one view, which starts its
      * drawing thread.
      */
@@ -113,6 +178,20 @@
     {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves there in even steps to the second and lets go at the second.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++)
+        {
+            float part = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static void touch(View view, int action, float x, float y)
@@ -137,6 +216,11 @@
     static void write(Bitmap frame, String path) throws Exception
     {
         File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null)
+        {
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file))
         {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,6 +233,25 @@
         return (DisplaySurfaceHolder) view.getHolder();
     }
 
+    /**
+     * The first count numbers of a comma-separated list; any further ones are left unread, as the
+     * tilt and taps properties always did.
+     */
+    private static float[] floats(String text, int count)
+    {
+        String[] parts = text.split(",");
+        if (parts.length < count)
+        {
+            throw new IllegalArgumentException("Needs " + count + " numbers: " + text);
+        }
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
     private static SensorManager sensorManager()
     {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
